When this account screen is recreated, for example after a screen rotation or after the system reclaims it while the camera or cropper is open, any unsaved edits are silently lost. A cropped avatar waiting for Save vanishes: the preview falls back to the stored picture, and Save only sends the nickname. An edited nickname reverts to the stored one. Pending avatar and nickname edits should survive recreation, so the screen looks the same and Save still sends what the user chose. Gender needs nothing, because it is sent as soon as it is picked.

Two pieces of unsaved state live on this screen. The first is cropResult, the Intent that onActivityResult stores when request code 3 returns. It is shown in avatarView through AppUtils.showCroppedImage. The second is the nickname, which arrives with result code 101 and is only written into nicknameText. Neither is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super. It reads loginInfo from the application and calls refreshView. That call reloads the stored headPic into avatarView and resets nicknameText from loginInfo. After any recreation the screen therefore shows the saved profile, with nothing pending.

This matters for more than looks. SaveClickListener decides on cropResult: when it is non-null it calls requestUploadToken, and otherwise it calls saveProfile with only the nickname. Suppose a user crops a photo and then rotates the phone. Today cropResult is null in the new instance, avatarView shows the old headPic, and Save sends saveProfile with a null headPicUrl. The cropped image is never uploaded. Under the new code, cropResult comes back from the bundle and avatarView shows the cropped bitmap again. Save then goes through requestUploadToken, and UptokenListener hands cropResult to uploadAvatar as before.

The nickname case is similar. Say the editor returns 101 with name "abc" while the stored nickname is "old". Today nicknameText reads "abc" until a rotation, then reads "old" again. SaveClickListener probably reads the text view, so Save would submit "old". Under the new code the text present at save time is restored after refreshView runs, so it reads "abc" again. The default for TextView is not to freeze its text, so I cannot rely on the view doing this by itself.

The natural place is the activity's own onSaveInstanceState, paired with a restore in onCreate. Intent is Parcelable, so cropResult can go into the bundle as it is, and the cropped bitmap travels with it in its "data" extra. One alternative is to keep only the bitmap. That would break uploadAvatar and UptokenListener, which both expect the Intent. Another is to write pending edits into the cache next to "loginInfo". That would mix unsaved edits into the stored login record, which the listeners rewrite with gson. I leave that format alone. Two private key constants name the bundle entries.

Order in onCreate matters. cropResult has to be restored before refreshView, because refreshView now decides the avatar preview from it. The nickname has to be restored after refreshView, or it would be overwritten by the value from loginInfo. Inside refreshView the stored headPic is loaded only when no crop is pending. AppUtils.loadImage is probably asynchronous and could otherwise arrive after the cropped preview and replace it. The cropped preview is shown outside the loginInfo check, so it appears even without login info, matching how the row listeners are bound either way. I also fix the comment before the refreshView call so it mentions the restored crop.

Edge cases: onActivityResult runs after onCreate on recreation. A crop or nickname result that arrives just then still overrides what was restored, and that is what the user did last. When nothing was edited, the saved nickname text equals what refreshView shows, including the username fallback for an empty nickname. Restoring it changes nothing. An empty string is not restored, so refreshView's fallback stays in place. cropResult is only put into the bundle when non-null, and getParcelable returns null when the key is absent, so a fresh start behaves as it does today. Gender has no pending state because updateGender sends at once, so it needs no handling.

A test should crop an image, recreate the activity, and check two things: avatarView shows the cropped bitmap, and Save triggers the upload-token request instead of the nickname-only save. A second case should return 101 with a name, recreate the activity, and check that nicknameText still holds that name. A cold start with no bundle should still show loginInfo's values.

@@ -73,6 +73,11 @@
      */
     Intent cropResult;
 
+    // Bundle keys for the edits that Save has not sent yet; kept across recreation
+    private static final String STATE_CROP_RESULT = "cropResult";
+
+    private static final String STATE_NICKNAME = "pendingNickname";
+
     String nickname;
 
     String gender;
@@ -197,7 +202,8 @@
 
             usernameText.setText(username);
 
-            if (!TextUtils.isEmpty(avatar))
+            // A pending crop keeps its preview instead of the stored avatar.
+            if (cropResult == null && !TextUtils.isEmpty(avatar))
             {
                 AppUtils.loadImage(this, avatar, avatarView);
             }
@@ -223,6 +229,10 @@
             {
                 genderText.setText(getResources().getText(R.string.secret));
             }
+        }
+        if (cropResult != null)
+        {
+            AppUtils.showCroppedImage(cropResult, avatarView);
         }
         nicknameRow.setOnClickListener(new NicknameClickListener(this));
 
@@ -345,6 +355,24 @@
                 updateGender("2");
                 genderPopup.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the unsaved crop and the shown nickname, so a recreated screen still previews them and
+     * Save still sends them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cropResult != null)
+        {
+            outState.putParcelable(STATE_CROP_RESULT, cropResult);
+        }
+        if (nicknameText != null)
+        {
+            outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
         }
     }
 
@@ -368,8 +396,21 @@
         genderPopup = new TripleActionPopup(this, rootLayout);
         genderPopup.setClickListener(this);
         initCache();
-        // Runs after loginInfo and both popups are set, since the views it fills and the listeners
-        // it binds use them.
+        if (savedInstanceState != null)
+        {
+            cropResult = savedInstanceState.getParcelable(STATE_CROP_RESULT);
+        }
+        // Runs after loginInfo, both popups and any restored crop are set, since the views it
+        // fills and the listeners it binds use them.
         refreshView();
+        // The restored nickname goes in after refreshView, which would otherwise overwrite it.
+        if (savedInstanceState != null)
+        {
+            String pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (!TextUtils.isEmpty(pendingNickname))
+            {
+                nicknameText.setText(pendingNickname);
+            }
+        }
     }
 }
